The version-tap test only checks that some alert dialog is showing after ten clicks. It would also pass if the dialog appeared on the first click, or if a dialog left over from opening the screen were still showing. If no dialog exists at all, it crashes instead of failing cleanly. The test should prove that the info appears on the tenth tap and no earlier.

Today tenTapsOnTheVersionShowTheNotificationInfo clicks R.id.version ten times in a loop. It then asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. That assertion says nothing about when the dialog appeared. A screen that shows the notification info on the very first click still passes, because the dialog is still the latest one after ten clicks. The same is true if the activity shows some other dialog during setup and leaves it open: that dialog is the latest, and it is showing. And if no dialog was ever created, getLatestAlertDialog returns null and the test dies with a NullPointerException rather than a readable assertion failure. So the check that the tenth tap matters is not really made.

The fix is to compare against a baseline. I take the latest dialog before a run of clicks, click, drain the main looper, and read the latest dialog again. If it is the same object as before, those clicks produced no new dialog. I put this in a small helper, dialogAfterClicks, next to tap and target. It returns the new latest dialog or null. The test then asserts null after nine clicks, and after one more click asserts that a new dialog exists and is showing. Comparing references is better than asserting that getLatestAlertDialog is null after nine taps. A null check would wrongly fail whenever setup itself shows a dialog. The baseline ignores anything that was already there.

The old comment insisted on checking without draining the looper. For the nine-click step that is exactly the wrong choice. A dialog shown through a posted runnable would stay hidden until the looper runs, so an early dialog could slip past the check. I therefore drain after each run of clicks, the same way tap does. idleMainLooper probably runs only work that is due now, without moving the clock. So a delayed reset of the tap counter would still not fire between the ninth and tenth click. The comment that described the old no-drain behaviour has to go, because it would be false.

For example, suppose the screen is correct and shows the dialog exactly on the tenth click, with nothing open after setup. Before the tenth click the baseline is null. The helper returns null after nine clicks, and after the tenth it returns the new dialog, which is showing. Both the old and the new test pass. Now suppose the dialog wrongly shows on the first click. After ten clicks the old test sees a showing dialog and passes. The new helper returns that dialog after the nine-click run, so assertNull fails with a clear message.

Nothing else changes. tap and target still pop one started activity per click, and the other tests do not touch the new helper. assertNull and assertNotNull come from the existing static import of Assert, so no import is needed.

@@ -50,6 +50,19 @@
         // This throws for an intent without a component, so the share, rate and more-apps rows are
         // read through tap instead.
         return tap(id).getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks the view the given number of times and drains the main looper. It returns the latest
+     * alert dialog if those clicks made a new one the latest, or null if they did not, so a dialog
+     * that was already there before the clicks is never counted.
+     */
+    private AlertDialog dialogAfterClicks(int id, int times) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -113,9 +126,12 @@
 
     @Test
     public void tenTapsOnTheVersionShowTheNotificationInfo() {
-        // Exactly ten clicks are made, and the dialog is checked right after without draining the
-        // looper.
-        for (int i = 0; i < 10; i++) screen.findViewById(R.id.version).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nine clicks, with posted work drained, must not bring up a new dialog yet, so a dialog
+        // that appears too early fails here instead of passing the check below.
+        assertNull(dialogAfterClicks(R.id.version, 9));
+        // The tenth click must bring up a new dialog, and it must be showing.
+        AlertDialog info = dialogAfterClicks(R.id.version, 1);
+        assertNotNull(info);
+        assertTrue(info.isShowing());
     }
 }
